The free-course grid's paging goes wrong when requests overlap or come back empty. A response is judged by whatever `page` holds when it arrives, not by the page it asked for. So a refresh answered after a "more" press gets appended to the old list, and a slow "more" answer can replace a fresh first page. An empty or refused later page also leaves the counter raised, so each further press skips a page. The "more" button also stays visible after a refresh empties the grid. Paging should follow what was actually requested and loaded.

Paging here runs on one mutable field. `onRefresh` sets `page` to 1 and `btnMore` raises it, and both then call `getList`. `getList` sends `String.valueOf(page)`. Its `response` callback later reads the same `page` field to decide between `adapter.setList` and `adapter.addMoreList`. Nothing ties a response to the request that produced it. The callback sees the page as it stands when the answer arrives, which may not be the page that was sent.

That matters because nothing stops two requests from being in flight together. Say the grid holds pages 1 and 2, so `page` is 2. The user pulls down, `page` becomes 1, and a page-1 request goes out. Before it returns, the user taps `btn_more`, which is still visible, so `page` becomes 2 and a page-2 request goes out. When the page-1 answer lands, `page == 1` is false and the fresh first page is appended to the old grid. The reverse order is just as bad. A page-3 request is running, the user pulls down, and if the page-3 answer arrives after the refresh has reset `page`, it replaces the whole grid through `setList`.

The second weakness is the counter after an empty or refused later page. The comment on `btnMore` says so plainly: page is stepped back on a network error but not when a page comes back empty. With pages 1 and 2 loaded, a press asks for page 3, gets nothing, and shows "暂无更多", but `page` stays 3. The next press asks for 4, then 5, and so on. If the server later gains a third page, it is not asked for again until a refresh resets the counter. A non-zero code on a later page has the same effect: the toast appears and the counter stays raised.

Third, `btn_more` is only ever made visible. After a refresh that returns nothing, the grid is cleared but the button remains. A press then asks for page 2 of a list that shows no page 1.

For the overlap I want each call to `getList` to fix its own page and identity at the moment it is sent. A final local `requestPage` copies `page`, and a final `seq` takes the next value of a new `requestSeq` counter. The request sends `requestPage`, and the callbacks compare against `requestPage` instead of `page`. A callback whose `seq` no longer equals `requestSeq` belongs to a superseded request and returns at once.

It returns even before `finishRefreshing`, on purpose. If a stale "more" answer stopped the indicator, the refresh still running would appear finished while its data was still on the way. The newer request stops the indicator itself when it answers.

Sequence numbers alone would let a refresh win over a running "more" request. That is the behaviour I want, since pulling down means "start over". They would not make a "more" press during a refresh sensible, because that press would supersede the refresh and leave the grid holding page 2 of stale content. So I also add a `loading` flag. `getList` sets it, and a callback that is still current clears it. `btnMore` returns without touching `page` while the flag is set.

A refresh deliberately ignores the flag. It resets `page` to 1 and issues a new request, which makes any running request stale. I considered disabling the button or the refresh while loading instead. That would mean reaching into view state in two more places and restoring it in every callback. A field check keeps the guard in the one method that raises the counter.

For the counter, an empty later page sets `page` back to `requestPage - 1` before the toast. A non-zero code on a later page does the same. The error callback now does `page = requestPage - 1` under a `requestPage > 1` condition, where it used `page > 1` with `page--`. Because only the current request gets this far, and the flag blocks further presses, `page` equals `requestPage` at that point, so the outcome matches the old decrement. Assigning from `requestPage` just states the intent directly. Page-1 failures leave `page` at 1, as before.

The visibility check at the end of `response` gains an `else` branch that hides `btn_more` when `adapter.getItemCount()` is zero. Callers will notice this: after a refresh that empties the grid, or a first load that is refused with an empty grid, the button disappears until some course is shown. The comment above that check changes to match. The comments on the `page` field and on `btnMore`, the one in `onRefresh`, the one on the code check and the one in `error` also change, since each now describes behaviour the new lines alter.

Here are the two examples under the new lines. In the first, with pages 1 and 2 loaded, a pull sends page 1 as request 3, and a tap during it is ignored because `loading` is true. The answer has `seq` 3, equal to `requestSeq`, so `requestPage == 1` leads to `setList` and the grid holds only the fresh first page. In the second, with page 2 loaded, a press sends page 3 and gets an empty list. `page` goes back to 2 and the toast shows. The next press sends page 3 again rather than 4.

Some edge cases remain. The very first load comes from `startRefresh` in `setData`, and it sets `loading` before the button can be tapped, so an early tap is ignored rather than racing it. The flag relies on `OkHttpHelper` always calling either `response` or `error`; it probably does, and if it ever dropped both, the button would stay blocked until the next pull. A pull down still works then, because it does not check the flag. Parsing, the `setList` call on a null first page and the toast texts stay exactly as they are, so the parameters sent to the server are unchanged: "page", "short" and "cate_id".

A test should pin down four things. A response to a superseded request neither touches the adapter nor stops the indicator. A "more" press during a running request leaves `page` and the request count unchanged. An empty or refused later page leaves `page` one below the page requested, so the same page is asked for next time. And `btn_more` turns invisible after a refresh that returns no data, then visible again once a later refresh returns courses.

@@ -58,10 +58,23 @@
     TextView btn_more;
 
     /**
-     * Page last requested; the value 1 makes the response replace the grid instead of extending
-     * it.
+     * Page of the latest request; a response to a request for page 1 replaces the grid instead of
+     * extending it. After an empty, refused or failed later page it is stepped back, so the next
+     * press asks for that page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request; a response carrying another number belongs to a request that
+     * has since been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet, so btn_more does not start a second
+     * one beside it.
+     */
+    private boolean loading = false;
 
     /**
      * One pager tab per entry; each entry's index is passed to GoldRecommendFragment.getInstance,
@@ -158,7 +171,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always starts over from the first page, so the response replaces the
-                // list.
+                // list. A request for a later page still running is superseded, so its response
+                // cannot be appended after the fresh first page.
                 page = 1;
                 getList();
             }
@@ -234,8 +248,12 @@
 
     @OnClick(R.id.btn_more)
     void btnMore() {
-        // page is incremented before the request and decremented if it fails, but not if it
-        // returns nothing.
+        // A press while a request is still running is ignored, so two requests never race for
+        // the grid. page is incremented before the request and stepped back if it fails, is
+        // refused or returns nothing.
+        if (loading) {
+            return;
+        }
         page++;
         getList();
 
@@ -243,10 +261,15 @@
 
 
     public void getList() {
+        // The page and sequence number are fixed for this request, so its response is judged by
+        // what was asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        // page goes out as text, for example "3" after two presses of btn_more following a
+        // requestPage goes out as text, for example "3" after two presses of btn_more following a
         // refresh; cate_id is mUserInfo's subject id.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("short", getIntent().getStringExtra("shortStr"));
         params.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
         String url = "https://api-app.example/v1/freevod";
@@ -258,14 +281,20 @@
 
             @Override
             public void response(String result) {
+                // A response to a request that a later one has superseded is dropped; the later
+                // request stops the indicator and fills the grid itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The indicator stops first, whatever the response holds.
                 refreshLayout.finishRefreshing();
 
                 FreeVodBean entity = MGson.newGson().fromJson(result, FreeVodBean.class);
                 // Code 0 means success; any other code becomes a toast through CodeUtil and the
-                // grid is left as it was.
+                // grid is left as it was, with a later page stepped back so it is asked for again.
                 if (entity.getCode() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // An empty or missing first page clears the grid, so old courses don't
                         // outlive a refresh that returns nothing.
                         if (entity.getData() == null || entity.getData().size() == 0) {
@@ -274,8 +303,11 @@
 
                         adapter.setList(entity.getData());
                     } else {
-                        // Later pages are appended; an empty one only shows a "no more" toast.
+                        // Later pages are appended; an empty one shows a "no more" toast and steps
+                        // page back, so the next press asks for the same page again instead of
+                        // skipping past it.
                         if (entity.getData() == null || entity.getData().size() == 0) {
+                            page = requestPage - 1;
                             T.showShort(activity, "暂无更多");
                         } else {
                             adapter.addMoreList(entity.getData());
@@ -283,22 +315,33 @@
                         }
                     }
                 } else {
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     T.showShort(activity, CodeUtil.getErrorMsg(entity.getCode(), entity.getMsg()));
                 }
-                // btn_more appears as soon as the grid holds at least one course.
+                // btn_more is shown while the grid holds at least one course and hidden once it
+                // is empty, since there is then no page to continue from.
                 if (adapter.getItemCount() > 0) {
                     btn_more.setVisibility(View.VISIBLE);
+                } else {
+                    btn_more.setVisibility(View.GONE);
                 }
 
             }
 
             @Override
             public void error() {
-                // On a network error the indicator stops, the list is left as it was, and a page
-                // raised by the "more" button is stepped back.
+                // A superseded request's error is dropped like its response. Otherwise the
+                // indicator stops, the list is left as it was, and a page raised by the "more"
+                // button is stepped back.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefreshing();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
